The help topic map is always taken from the first ".h" file that the help directory listing returns. When the directory holds more than one such file, for example an old and a new map side by side, which one is used depends on the file system's ordering and can change between machines. A deployment should be able to name the map file explicitly, either relative to the help directory or as an absolute path. When a named file is missing, the error should say which file was expected. When nothing is named, behaviour stays exactly as it is today.

Today loadTopicMap lists the help directory with a FileFilter that accepts plain files whose names do not start with "." and end in ".h". It then reads files[0]. The existing comment already admits the weakness: listFiles gives no guaranteed order, so with several ".h" files the one used is not fixed. The help directory can already be overridden with the com.renlalio.help.dir property, but nothing lets a deployment choose the map file inside it. A stray backup or a second product's map in the same folder can silently redirect every topic id.

I want a companion system property, com.renlalio.help.map, read in the same static block that reads com.renlalio.help.dir, so both settings sit together and follow the same convention. Its value is kept in a new private static field next to helpDir. A relative name is resolved against the help directory, and an absolute path is used as it is. That covers both a map that ships beside the help set and one kept elsewhere. A blank or whitespace-only value counts as not set, and surrounding whitespace is trimmed, so an empty -D switch does not turn into the directory itself.

I also considered sorting the listing so that the choice is at least deterministic. That would change which file existing installations pick today, and it still would not let anyone choose, so I leave the scan untouched. I move file lookup into a small private helper, findMapFile, which returns either the named file or files[0] from the unchanged scan, or null. loadTopicMap then only has to test for null. The parsing loop, the clearing of topicIds on a bad line and the empty-map message are all left as they are.

When a name is given and the file does not exist, or is a directory, I deliberately do not fall back to scanning. Falling back would hide the very misconfiguration the setting exists to prevent. The error then reads "Cannot find the map file 'missing.h'", built from the configured value, instead of the bare "Cannot find the map file". The bare message stays for the unconfigured case, so existing behaviour and texts do not change when the property is absent. As before, the dialog appears only when showError is true, so getTopicTooltip still fails quietly and loadTopicMap returns false.

Take a help directory data/help that holds a.h and b.h, with b.h the current map. Under the present lines, with no way to choose, whichever of the two the listing returns first is parsed. On one machine that may be a.h, and then "#define COMP_RETENTIVE_TAGS 120" in b.h is never seen. With -Dcom.renlalio.help.map=b.h the new lines resolve data/help/b.h and read only that file. With -Dcom.renlalio.help.map=/opt/maps/topics.h the absolute path is read and the directory is not consulted. Without the property, files[0] is used just as now.

Callers are unaffected. A dialog that calls registerHelp with the topic "COMP_RETENTIVE_TAGS" still gets the same action and the same lookup through showHelpTopic, and only the source of the numeric ids can now be pinned. No public or protected signature changes, and getHelpDir still returns the directory. The properties are read once in the static initializer, like the existing one, so changing them after the class loads has no effect. I note that in the comment so nobody expects otherwise.

Some comments become false and need mending. The file header says the map is read from the first ".h" file, and the comment about listFiles ordering should now point to the property as the way to pin the choice. Both get updated, and the static block gains a comment for the new property like the one for com.renlalio.help.dir.

A test should pin several cases. A relative name resolves under helpDir. An absolute name ignores helpDir. A missing named file yields false and the message that names it, and never reads another ".h" file. A blank value behaves as unset. Because the field is set in the static initializer, such tests probably need a fresh class loader or a forked JVM per configuration.

@@ -1,7 +1,8 @@
 /*
  * Static help entry points build Swing actions and F1 bindings, map topic names to numeric ids,
  * and hand display to one subclass instance registered with setProvider. The map is read lazily
- * from the first ".h" file in the help directory and cached in a static map. The help set name and
+ * from the file named by com.renlalio.help.map, or else from the first ".h" file in the help
+ * directory, and cached in a static map. The help set name and
  * display both go through the provider, LegacyHmiApp unless setProvider names another.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 public abstract class HelpSupport
 {
     private static String helpDir;
+    /**
+     * The map file named by com.renlalio.help.map, or null to use the first ".h" file found.
+     */
+    private static String mapFileName;
     private static String helpSetId;
     /**
      * Filled once by loadTopicMap; a non-empty map is never reloaded.
@@ -43,6 +48,11 @@
         String dir = System.getProperty("com.renlalio.help.dir");
         // The property com.renlalio.help.dir overrides the default "data/help" relative path.
         helpDir = (dir != null? dir : "data" + File.separator + "help");
+        // The property com.renlalio.help.map names the map file; a relative name is resolved
+        // against the help directory. A blank value counts as unset. Both properties are read
+        // only once, when the class is loaded.
+        String map = System.getProperty("com.renlalio.help.map");
+        mapFileName = (map != null && !map.trim().isEmpty() ? map.trim() : null);
         helpProvider = new LegacyHmiApp();
     }
 
@@ -204,28 +214,43 @@
         return Boolean.parseBoolean(System.getProperty("com.renlalio.showMapId"));
     }
 
+    private static File findMapFile()
+    {
+        File dir = new File(helpDir);
+        if (mapFileName != null)
+        {
+            // A named file must exist; there is no fallback to scanning the directory.
+            File named = new File(mapFileName);
+            if (!named.isAbsolute()) named = new File(dir, mapFileName);
+            return named.isFile() ? named : null;
+        }
+
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                String name = f.getName();
+                return f.isFile() && !name.startsWith(".") && name.endsWith(".h");
+            }
+        });
+
+        // listFiles gives no guaranteed order, so with several ".h" files the one used is not
+        // fixed; name the file with com.renlalio.help.map to choose it.
+        return (files != null && files.length > 0) ? files[0] : null;
+    }
+
     private static boolean loadTopicMap(boolean showError)
     {
         // A non-empty map counts as loaded.
         if (topicIds.size() > 0) return true;
 
-        File[] files = new File(helpDir).listFiles(new FileFilter()
-        {
-            @Override
-            public boolean accept(File f)
-            {
-                String name = f.getName();
-                return f.isFile() && !name.startsWith(".") && name.endsWith(".h");
-            }
-        });
-
-        String error = "Cannot find the map file";
-        if (files != null && files.length > 0)
+        File file = findMapFile();
+
+        String error = (mapFileName != null ? "Cannot find the map file '" + mapFileName + "'" : "Cannot find the map file");
+        if (file != null)
         {
             error = null;
-            // listFiles gives no guaranteed order, so with several ".h" files the one used is not
-            // fixed.
-            File file = files[0];
 
             // build map
             String line = null;
